Items that no delegate accepts cannot be shown today. In lenient mode such an item gets view type -1, but creating a holder for -1 then fails unless a delegate was registered under -1. Registering a catch-all delegate under -1 does not work either. Because -1 sorts lowest, that delegate is asked first and takes every item, hiding the real delegates. The adapter needs a proper fallback for unmatched items, such as an "unsupported message" row. The fallback must be tried only after every regular delegate has declined. When no fallback is configured, behaviour must stay exactly as it is.

Right now `getItemViewType` goes through `delegates` in index order. Because `SparseArray` keeps its keys sorted, that means ascending view type. It returns the key of the first delegate whose `isForViewType` accepts the item. If none accepts, it returns -1 when `lenient` is true and throws "No delegate for the item at position N" otherwise. `onCreateViewHolder` then calls `delegates.get(viewType)` and throws "No delegate for view type N" when the lookup finds nothing. So lenient mode only postpones the failure. An unmatched item gets -1, and a moment later the holder cannot be created, unless something was registered under -1.

Registering something under -1 is the only workaround the class allows, and the sort order defeats it. Take delegates at types 1 and 2 plus a catch-all registered through `add(catchAll, -1)`. The catch-all sits at index 0, so `getItemViewType` asks it first. Since it accepts everything, every item comes back as -1, and the delegates at 1 and 2 are never chosen. A catch-all only works if it is asked last. The ordering rule in the class says a low key is asked first, which is the opposite of what a fallback needs.

So the fallback cannot live in `delegates`. I'm keeping it in a separate `fallbackDelegate` field. `getItemViewType` never asks it anything: it only matters after the loop finishes without a match. Its `isForViewType` is never called, so a fallback does not have to pretend to accept items. I'll write this in the setter's javadoc.

As for which view type the fallback reports, I'll reuse -1 and give it a name, `FALLBACK_VIEW_TYPE`. Lenient mode already uses -1 as the placeholder for unmatched items, so anything downstream that already deals with -1 keeps working. A fresh value such as `Integer.MIN_VALUE` would be a second magic number for the same idea. The only cost of reusing -1 is that it can now mean two things: "a delegate someone added under -1" or "the fallback". I remove the ambiguity at the two points where both could be set. `add` throws an `IllegalStateException` if asked to register under -1 while a fallback is set. `setFallbackDelegate` throws if a delegate is already registered under -1. Without a fallback, `add` under -1 behaves as before, so existing registrations are unaffected. Passing null to `setFallbackDelegate` clears the fallback, and null is never rejected because it cannot collide with anything.

In `getItemViewType` the end of the loop becomes `if (fallbackDelegate != null || lenient) return FALLBACK_VIEW_TYPE;`, and the exception stays as the last resort with its message unchanged. Setting a fallback therefore counts as opting into lenient handling, whatever the constructor flag says. The adapter builds its manager with `new DelegateManager(false)`. If the fallback only applied in lenient mode, an adapter configured that way could never use it. I'll add a sentence to the `lenient` field comment saying so.

On the creation side, `getDelegate` first checks for -1 with a fallback set and returns the fallback, and otherwise returns `delegates.get(viewType)` as before. `onCreateViewHolder` now goes through `getDelegate` instead of reading the array directly, so lookup and creation cannot disagree. The adapter also exposes `getDelegate(viewType)` through its own method, so code that asks the adapter for the delegate of type -1 gets the fallback too. That is the consistent answer. The null check and its message in `onCreateViewHolder` stay as they are.

`getDelegates` needs a decision. The adapter calls `getDelegates().isEmpty()` as a guard. A manager holding only a fallback can still create a holder for every item, so counting it as "not empty" is right. I append the fallback at the end of the new list rather than in sorted key position. That matches the order in which `getItemViewType` consults delegates, which is what a reader of this list is likely to care about. The comment above it says "ascending view-type order", which would now be false when a fallback exists, so I'll reword it. The list is still built fresh on each call, so changing it still changes nothing registered.

Null items need a note. The loop requires `item != null` before asking any delegate, so a null item has always fallen through to -1 or the exception. With a fallback set, a null item now reaches the fallback, and the fallback's holder must cope with that. Holders bind their own data through `bindData`, so that is their concern, but I'll update the inline comment to mention the fallback as a possible outcome.

Here is how an item at position 5 that neither delegate 1 nor delegate 2 accepts is handled. With `lenient` false and no fallback, it throws "No delegate for the item at position 5", as today. With `lenient` true and no fallback, it returns -1, and `onCreateViewHolder(parent, -1)` throws "No delegate for view type -1", as today. With a fallback set, under either flag, it returns -1, and `onCreateViewHolder` returns `fallback.onCreateViewHolder(parent)`. An item that delegate 2 accepts still gets type 2 in every case, because the fallback is never consulted while the loop can still match.

I'm leaving the bind and lifecycle hooks alone. They do nothing for the registered delegates and will do nothing for the fallback either, since holders bind themselves. `onFailedToRecycle` still returns false. I'll also update the top-of-file summary so it describes the fallback step between choosing a type and creating the holder. Its existing description of the ascending-order search stays true.

Tests should cover the following. First, a catch-all fallback does not shadow a delegate at a positive type: an item accepted by type 2 still gets 2. Second, an unmatched item gets -1 with a fallback set even when `lenient` is false, and `onCreateViewHolder(parent, -1)` uses the fallback. Third, `add(d, -1)` after setting a fallback throws, and `setFallbackDelegate(d)` after `add(x, -1)` throws. Fourth, clearing the fallback with null brings back the old exceptions. Fifth, `getDelegates()` lists the fallback last and is not empty when only a fallback exists. Finally, a null item with a fallback set gets -1.

@@ -1,8 +1,9 @@
 /*
  * Chooses a view type for each item and creates its holder from the delegate registered under that
  * type. `getItemViewType` asks each delegate in ascending type order and returns the first one
- * that accepts the item. `onCreateViewHolder` then looks that type up again. The bind and
- * lifecycle hooks here do nothing, and `onFailedToRecycle` returns false.
+ * that accepts the item. An item that every delegate declines goes to the fallback delegate when
+ * one is set, under the reserved type -1. `onCreateViewHolder` then looks that type up again. The
+ * bind and lifecycle hooks here do nothing, and `onFailedToRecycle` returns false.
  */
 package com.mc.session.ui.act.chat.adapter;
 
@@ -29,53 +30,92 @@
      */
     public final SparseArray<AdapterDelegate<T>> delegates = new SparseArray<>();
     /**
+     * View type reported for an item that no registered delegate accepts. It is the placeholder
+     * type of lenient mode and the type under which the fallback delegate creates its holders.
+     */
+    public static final int FALLBACK_VIEW_TYPE = -1;
+    /**
      * When set, an item no delegate takes gets the placeholder type -1 instead of an exception.
+     * A fallback delegate, once set, has the same effect whatever this flag says.
      */
     public final boolean lenient;
+    /**
+     * Asked for nothing: it takes every item the registered delegates decline, after all of them
+     * have been asked, so it never shadows a delegate with a higher view type.
+     */
+    private AdapterDelegate<T> fallbackDelegate;
 
     public DelegateManager(boolean lenient) {
         this.lenient = lenient;
     }
 
     public void add(AdapterDelegate<T> delegate, int viewType) {
+        // The fallback owns type -1 while it is set; a delegate registered there as well would
+        // make onCreateViewHolder ambiguous.
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            throw new IllegalStateException("View type " + viewType + " is reserved by the fallback delegate");
+        }
         // Registering a second delegate under the same view type replaces the first.
         delegates.put(viewType, delegate);
     }
 
+    /**
+     * Sets the delegate that creates holders for items every registered delegate declines, or
+     * clears it when given null. Its `isForViewType` is never consulted.
+     */
+    public void setFallbackDelegate(AdapterDelegate<T> delegate) {
+        if (delegate != null && delegates.get(FALLBACK_VIEW_TYPE) != null) {
+            throw new IllegalStateException("View type " + FALLBACK_VIEW_TYPE + " is already registered");
+        }
+        fallbackDelegate = delegate;
+    }
+
+    public AdapterDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
     public Collection<AdapterDelegate<T>> getDelegates() {
-        // Builds a new list on each call, in ascending view-type order; changing the list does not
-        // change the registrations.
+        // Builds a new list on each call, with the registered delegates in ascending view-type
+        // order and the fallback, if set, last; changing the list does not change the
+        // registrations.
         List<AdapterDelegate<T>> list = new ArrayList<>();
         for (int i = 0; i < delegates.size(); i++) {
             list.add(delegates.valueAt(i));
+        }
+        // The fallback comes last, matching the order in which getItemViewType turns to it.
+        if (fallbackDelegate != null) {
+            list.add(fallbackDelegate);
         }
         return list;
     }
 
     public AdapterDelegate<T> getDelegate(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            return fallbackDelegate;
+        }
         return delegates.get(viewType);
     }
 
     public int getItemViewType(T item, int position) {
         for (int i = 0; i < delegates.size(); i++) {
-            // A null item matches no delegate, so it falls through to -1 or to the exception
-            // below.
+            // A null item matches no delegate, so it falls through to the fallback, to -1 or to
+            // the exception below.
             if (item != null && delegates.valueAt(i).isForViewType(item, position)) {
                 return delegates.keyAt(i);
             }
         }
-        // For example, an item that no delegate accepts gets -1 when lenient is true, and throws
-        // otherwise.
-        if (lenient) {
-            return -1;
+        // For example, an item that no delegate accepts gets -1 when a fallback delegate is set
+        // or lenient is true, and throws otherwise. With a fallback, -1 also has a holder to create.
+        if (fallbackDelegate != null || lenient) {
+            return FALLBACK_VIEW_TYPE;
         }
         throw new IllegalStateException("No delegate for the item at position " + position);
     }
 
     public BaseRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type -1 finds a delegate only if one was registered under -1; otherwise it throws here
-        // like any unknown type.
-        AdapterDelegate<T> delegate = delegates.get(viewType);
+        // Type -1 finds the fallback delegate when one is set, or a delegate registered under -1;
+        // otherwise it throws here like any unknown type.
+        AdapterDelegate<T> delegate = getDelegate(viewType);
         if (delegate == null) {
             throw new IllegalStateException("No delegate for view type " + viewType);
         }
